The reset-all-topics confirmation can be confirmed with Enter, but no key refuses it. With the window undecorated, someone at the keyboard has to reach for the mouse to back out. Pressing Escape should close the dialog as a refusal, just like the cancel area.

The dialog is modal, undecorated and always on top, so it has no title-bar close button. Its key listener reacts only when Enter is released: it sets returnVal to 1 and disposes. Every other key falls through. The comment next to that branch says outright that no key is mapped to cancel. So a user who opens the reset prompt by mistake and presses Escape sees nothing happen, and the caller stays blocked inside the constructor until a mouse click lands on one of the painted buttons or Enter is released. Because the prompt guards a destructive "reset all topics" action, refusing it should be at least as easy as confirming it.

The fix is an Escape branch next to the Enter branch in keyReleased. I also want a small protected method, refuseme, beside disposeme. It sets returnVal to 0 and disposes, which gives the refusal outcome a name the way disposeme names closing. I considered setting returnVal and calling disposeme inline, as the Enter branch does. The helper makes it explicit that Escape means the same thing as the left-hand area, and it keeps the refusal in one spot if the dialog later grows other ways to cancel. I am not rewiring the left-hand area's handler to use the helper, because its behaviour is already correct and I only want to add the key.

Explicitly writing 0 is redundant today, since returnVal starts at 0 and only the confirm paths set it to 1. I still keep the assignment so the method means "refuse" on its own. The caller checks only whether returnVal equals 0 and returns early in that case, so Escape leads straight to that early return. The comment in keyReleased has to change, because "no key is mapped to cancel" becomes false. The field comment stays true: Escape leaves the value at 0. A test should release VK_ESCAPE on the dialog and assert that it is no longer displayable and returnVal is 0. It should also check that releasing VK_ENTER still yields 1.

For example, releasing Escape today leaves the dialog open with returnVal at 0, and the constructor does not return. Afterwards the dialog disposes, the constructor returns with returnVal 0, and the caller returns without resetting. Releasing Enter gives 1 both before and after.

@@ -38,6 +38,14 @@
 
     protected void disposeme() {
         dispose();
+    }
+
+    /**
+     * Closes the dialog as a refusal, the same outcome as a click on the left-hand area.
+     */
+    protected void refuseme() {
+        returnVal = 0;
+        disposeme();
     }
 
     public DlgResetAllTopicPane(JFrame papa) {
@@ -146,10 +154,13 @@
             }
 
             public void keyReleased(KeyEvent e) {
-                // Enter confirms exactly like the right-hand area; no key is mapped to cancel.
+                // Enter confirms exactly like the right-hand area; Escape refuses exactly like the
+                // left-hand area.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     DlgResetAllTopicPane.this.returnVal = 1;
                     disposeme();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    refuseme();
                 }
             }
         });
